Make getName() on realm principals cheap on every call. When the configured name format is empty, each call still takes the object's lock and looks the setting up again, and threads that arrive together each repeat the lookup. One lookup per principal object should be enough. The names returned must stay the same, except that an empty setting is then kept for the object's lifetime, as a non-empty one already is.

getName() treats an empty _jaasUsernameSimple exactly like one that has never been looked up. If getJAZNProperty answers with an empty string, that string goes into the field, the next call finds length zero, and the whole slow path runs again: lock, lookup, store. A name getter is probably called very often, from comparisons and collection operations, so that configuration pays for a property lookup every time and serialises all readers of the same principal. A smaller waste sits beside it: the condition is tested only outside the lock, so threads that saw null together queue up and each perform the lookup in turn.

The cause is that the field's value doubles as the marker for "not yet known". I want a separate marker, a private flag saying that the lookup has been done, and to leave _jaasUsernameSimple as it is. Storing the default in place of an empty value would also stop the repeats, but it would switch the result from _name to _nickName whenever the default is non-empty, so that is out. Remembering the outcome of the equals call instead would save a short string comparison, yet it would ignore a subclass that assigns the protected field later, so I keep comparing the format itself.

Take a principal with _nickName "scott" and _name "acme/scott", and an empty setting. Today three calls mean three locks and three lookups, each returning "acme/scott" as long as the default is not itself empty. With the flag, the first call does the lookup and the other two return "acme/scott" without locking. If the setting equals the default, the first call looks it up and every call returns "scott", as now. If two threads start together on a fresh object, the second finds the format in place once it gets the lock and skips its own lookup.

Ordering matters without the lock. The flag is volatile and has to be read before the format; the other way round, a thread could pick up an old empty format, then see the flag set, and return the wrong name. Working on a local copy also means the value tested is the value compared. A null format still leads to a lookup regardless of the flag, and a null answer still fails at equals as it does today. The one visible difference is that an empty setting changed later is no longer noticed by a principal that has already looked it up.

The class has serialized state, so the flag is private and transient: it stays out of the stream and does not enter a computed serialVersionUID. A deserialized principal with an empty format simply looks it up once more. A test should count lookups over repeated calls with an empty setting and expect one, check the returned name for empty, default and other values, and repeat the count with several threads starting at once.

@@ -53,6 +53,9 @@
     private static final Logger LOGGER = SecurityLogger.getLogger();
     private static final Logger getLogger() { return LOGGER; }
     private Properties _jaznConfigProps;
+    // true once _jaasUsernameSimple has been looked up; an empty value is
+    // then a valid answer and not a reason to look it up again
+    private transient volatile boolean _nameFormatLookedUp = false;
     private transient Guid _id = null;  // globally unique id
     private byte[] _guid_bytes;
 
@@ -440,18 +443,31 @@
 
     public String getName()
     {
-        if ( (_jaasUsernameSimple == null) ||
-             (_jaasUsernameSimple.length () == 0 ))
-        {
-            // Look up the configured name format once.
+        // Read the flag before the format: if the flag is set, the format
+        // read after it is the one that was looked up.
+        boolean lookedUp = _nameFormatLookedUp;
+        String format = _jaasUsernameSimple;
+
+        if ( (format == null) ||
+             ((format.length () == 0) && !lookedUp) )
+        {
+            // Look up the configured name format once, even if it is empty.
             synchronized ( this )
             {
-                _jaasUsernameSimple = getJAZNProperty ( _config, Env.JAAS_USERNAME_SIMPLE,
-                        Env.JAAS_USERNAME_SIMPLE_DEFAULT );
+                // Another thread may have done the lookup in the meantime.
+                format = _jaasUsernameSimple;
+                if ( (format == null) ||
+                     ((format.length () == 0) && !_nameFormatLookedUp) )
+                {
+                    format = getJAZNProperty ( _config, Env.JAAS_USERNAME_SIMPLE,
+                            Env.JAAS_USERNAME_SIMPLE_DEFAULT );
+                    _jaasUsernameSimple = format;
+                    _nameFormatLookedUp = true;
+                }
             }
         }
 
-        if (_jaasUsernameSimple.equals(Env.JAAS_USERNAME_SIMPLE_DEFAULT))
+        if (format.equals(Env.JAAS_USERNAME_SIMPLE_DEFAULT))
             return _nickName;
         else
             return _name;
